Certificates can reach the KMT-object path only as a built certificate object. A caller that holds a KMIP attribute array can use the normal create path, which sorts the array itself, but it has no matching entry point for the KMT-object path. It would have to repeat the attribute sorting itself. The factory should accept an attribute array for the KMT-object path too, sorted exactly as the normal path sorts it, and still write only the main record. A null array should give null, as a null certificate does today. Existing calls must behave as they do now.

The factory has three entry points today. create(Attribute[]) builds a KmipCertificateEntity.SortAttributes, runs process on the array, takes the sorted KLMCertificate and hands it to create(KLMCertificate). That method writes the main record through CertificateMetaDataEntity, then writes the multivalued and remaining attributes for the returned certificate. createCertInKMTObject(KLMCertificate) only forwards to CertificateMetaDataEntity.createCertInKMTObject and stops there. So the attribute-array form exists for one path and not the other. The entity layer calls create with both an array and a certificate, but it can call createCertInKMTObject only with a certificate.

The gap matters because turning an attribute array into a certificate is not trivial. It is the job of SortAttributes, and the factory is where that step already lives. If a caller wants an array stored as a KMT object, it has to build and drive the sorter itself. Its result could then differ from what create(Attribute[]) would produce for the same array. The sorting should stay in one place, and both paths should get it from there.

I want one private helper that takes the array, runs SortAttributes.process and returns getCertificate(). create(Attribute[]) will use it in place of its inline three statements. A new createCertInKMTObject(Attribute[]) will use it as well. The helper declares TklmDataStoreException because the inline code already sits inside a method that throws it, and process or the constructor probably throw it. Keeping the throws clause means the helper never narrows what the callers could see.

I considered an alternative. I could give createCertInKMTObject(KLMCertificate) a flag, or route the array form through create(KLMCertificate) and skip the attribute writes. Both would mix the two paths in one method and risk changing what the certificate path does now. The header comment says the KMT-object path stops after the main record write, so the array form should simply sort and then delegate to the existing KMT method. That keeps the KMT rule in one method, and the new overload cannot drift from it.

There is a second piece of duplication that the new method would make worse. Both existing certificate methods open with the same if/else on shouldDisplaySecretTags. One branch traces the argument in a one-element Object array, and the other traces a masked placeholder. A third copy for the new overload would be excessive. I will move that block into a private traceEntry(methodName, argument) that produces exactly the same two debug.entry calls, and the two certificate methods will call it. Their trace output stays the same: new Object[] { thisCertificate } when secret tags may be shown, new Object[] { "******" } otherwise. create(Attribute[]) keeps its own direct debug.entry call with theAttr, because changing what it traces is outside this task.

The new overload traces through traceEntry, so on the KMT path an attribute array is masked the same way a certificate is, following its sibling. Then comes the null question. The comment on create(Attribute[]) says it relies on the entity to screen a null array, and that stays true because that method gains no null check. The new method has no such promise from a caller yet, and I do not know how SortAttributes.process handles null. So it checks theAttr itself and returns null, which matches createCertInKMTObject(KLMCertificate) returning null for a null certificate. After process the sorted certificate is never null, according to the existing comment, so the delegated call gets a real certificate.

Overloading createCertInKMTObject on Attribute[] beside KLMCertificate brings one risk. A call with a bare null literal would become ambiguous at compile time. The create pair already has the same two parameter types, and the entity's existing createCertInKMTObject call probably passes a typed certificate variable, as its create calls do. That still has to be checked when it compiles, but it should resolve to the KLMCertificate overload and behave as it does now.

Here is one example. Take an array holding a certificate type attribute and a certificate value attribute. Today the only factory method that takes it is create(theAttr). That sorts it, writes the main record, and then KmipEntityUtils.createMultivaluedAttributes and KmipAttributeEntity.create run for the returned certificate. There is no factory method to store the same array as a KMT object. With the new lines, createCertInKMTObject(theAttr) sorts the array through the same helper and returns whatever CertificateMetaDataEntity.createCertInKMTObject returns for the sorted certificate. Neither attribute store is touched. create(theAttr) gives the same result as before, because the helper performs the same three calls in the same order.

A second example is createCertInKMTObject with a null Attribute[] reference. It traces entry with either new Object[] { null } or the masked placeholder, depending on shouldDisplaySecretTags, and returns null without building a sorter. The existing certificate overload with a null certificate still traces and returns null as it does today.

The header comment describes which paths exist, so it needs one more sentence saying that an attribute array can now also take the KMT-object path after the same sorting, and that this path still writes only the main record. The comment on create(Attribute[]) remains accurate. The comments inside create(KLMCertificate) about the UUID are untouched, as is that method's logic.

A test should cover four things. For the same attribute array, the certificate passed to CertificateMetaDataEntity.createCertInKMTObject should equal the certificate create(Attribute[]) passes to CertificateMetaDataEntity.create. The array form of the KMT path should never reach the multivalued or remaining attribute writes. A null array should return null. The masked and unmasked trace arguments should be unchanged for the two certificate methods.

@@ -3,7 +3,9 @@
  * KmipCertificateEntity.SortAttributes into a KLMCertificate, which then takes the same path as a
  * built certificate. CertificateMetaDataEntity writes the main record and returns the created
  * certificate with its UUID. KmipEntityUtils and KmipAttributeEntity then store the multivalued
- * and remaining attributes for it. The KMT-object path stops after the main record write.
+ * and remaining attributes for it. The KMT-object path stops after the main record write. It
+ * accepts either a KLMCertificate or an attribute array; an array is sorted exactly as for the
+ * normal path before the main record is written.
  */
 package com.ibm.tklm.server.db.daokmip;
 
@@ -32,6 +34,20 @@
 	}
 
 	/**
+	 * Traces entry to a certificate create method, masking the argument unless secret tags may be
+	 * displayed.
+	 */
+	private void traceEntry(String methodName, Object argument) {
+		if (shouldDisplaySecretTags) {
+			debug.entry("klmstoreapi", className, methodName,
+					new Object[] { argument });
+		} else {
+			debug.entry("klmstoreapi", className, methodName,
+					new Object[] { "******" });
+		}
+	}
+
+	/**
 	 * Has no null check of its own: the entity screens a null array, and after process the sorted
 	 * certificate is never null.
 	 */
@@ -40,10 +56,7 @@
 
 		debug.entry("klmstoreapi", className, methodName, theAttr);
 
-		KmipCertificateEntity.SortAttributes theSort = new KmipCertificateEntity.SortAttributes();
-		theSort.process(theAttr);
-
-		KLMCertificate certial = theSort.getCertificate();
+		KLMCertificate certial = sortAttributes(theAttr);
 
 		return create(certial);
 	}
@@ -52,13 +65,7 @@
 			throws TklmDataStoreException {
 		final String methodName = "create(KMIPCertificate)";
 
-		if (shouldDisplaySecretTags) {
-			debug.entry("klmstoreapi", className, methodName,
-					new Object[] { thisCertificate });
-		} else {
-			debug.entry("klmstoreapi", className, methodName,
-					new Object[] { "******" });
-		}
+		traceEntry(methodName, thisCertificate);
 
 		if (thisCertificate == null) {
 			return null;
@@ -85,13 +92,7 @@
 	KLMCertificate createCertInKMTObject(KLMCertificate thisCertificate)
 			throws TklmDataStoreException {
 		final String methodName = "createCertInKMTObject(KMIPCertificate)";
-		if (shouldDisplaySecretTags) {
-			debug.entry("klmstoreapi", className, methodName,
-					new Object[] { thisCertificate });
-		} else {
-			debug.entry("klmstoreapi", className, methodName,
-					new Object[] { "******" });
-		}
+		traceEntry(methodName, thisCertificate);
 
 		if (thisCertificate == null) {
 			return null;
@@ -100,4 +101,33 @@
 		return CertificateMetaDataEntity
 				.getInstance().createCertInKMTObject(thisCertificate);
 	}
+
+	/**
+	 * Attribute-array counterpart of createCertInKMTObject(KLMCertificate). The array is sorted the
+	 * same way as for create(Attribute[]); the result then takes the KMT-object path, so only the
+	 * main record is written. A null array yields null, as a null certificate does.
+	 */
+	KLMCertificate createCertInKMTObject(Attribute[] theAttr)
+			throws TklmDataStoreException {
+		final String methodName = "createCertInKMTObject(Attribute[])";
+		traceEntry(methodName, theAttr);
+
+		if (theAttr == null) {
+			return null;
+		}
+
+		return createCertInKMTObject(sortAttributes(theAttr));
+	}
+
+	/**
+	 * Sorts an attribute array into a KLMCertificate. Shared by both create paths so that the same
+	 * array always yields the same certificate.
+	 */
+	private KLMCertificate sortAttributes(Attribute[] theAttr)
+			throws TklmDataStoreException {
+		KmipCertificateEntity.SortAttributes theSort = new KmipCertificateEntity.SortAttributes();
+		theSort.process(theAttr);
+
+		return theSort.getCertificate();
+	}
 }
